Pages are meant to run in full screen, but once someone swipes the system bars in from the edge, they stay on screen and take up page space until the window loses focus and gets it back. A page that opens no dialog can keep them for as long as it is used. The bars should leave by themselves three seconds after the last touch or key press, but not while someone is in a text field. Opening the waiting dialog should not bring the bars back either. Pages that override how the bars are hidden must keep their own behaviour.

hideNavigationBar asks for full screen with three flags: SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. With the plain immersive flag, a swipe from the edge makes the platform clear the two hide flags and show the bars. The platform does not set those flags again on its own. It leaves that to the app, so the page is only in full screen until the first such swipe.

The base class calls hideNavigationBar from onCreate and from onWindowFocusChanged when hasFocus is true. Neither runs after a swipe, because the page window keeps its focus while the bars slide in. PageLearnActivity also calls hideNavigationBar itself, but that only helps at the moments it chooses. What is missing is a reaction to the bars appearing, and it belongs here because every page that derives from BaseActivity has the same need.

The simplest alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant. The platform would then show translucent bars and withdraw them itself after a short time. However, it also hands the edge swipe to the page as an ordinary touch and does not tell the app that the bars are there. On pages that people drag and tap, that changes what the swipe does, and the hiding time would be out of our hands. I keep the present flag and add the missing return to full screen.

The decor view can report visibility changes through setOnSystemUiVisibilityChangeListener, which belongs to the same API family as the flags already in use. I register the listener in onCreate right after super.onCreate. The reported value has both hide flags set only when neither bar is showing, so I put those two flags into HIDDEN_BARS and compare the masked value with it. hideNavigationBar builds its request from the same constant, so the request and the check cannot drift apart.

Platform values make the check concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so HIDDEN_BARS is 6. A report of 6 means that both bars are gone, and any countdown is cancelled. A report of 0 after a swipe does not equal 6 once masked, so the countdown starts. A report of 2, where only the status bar has returned, starts it too. Testing for zero would miss that last case.

The countdown is a coroutine in mainScope. That scope uses Dispatchers.Main, so hideNavigationBar touches the window on the right thread. The scope is tied to mainJob, which is probably cancelled when the page is destroyed; that is worth confirming, because it is what stops a pending countdown from reaching a dead window. I keep the Job in barsCountdown so that it can be restarted or dropped, and each start cancels the previous one, so two never run together.

Hiding the bars while someone is still using them would be annoying, so the three seconds count from the last interaction. onUserInteraction fits because the activity calls it for key events and for the start of each touch, and it has no parameters that could clash with overrides in other pages. It restarts the countdown only when one is active. In full screen there is none, so ordinary taps cost only a null check or a check of a finished job.

Take a page with no dialog, where the user swipes the bars in at second 0 and taps the page at second 2. Under the present lines nothing runs at either moment, and the bars are still there a minute later. Under the new lines the swipe starts a countdown due at second 3, the tap replaces it with one due at second 5, and hideNavigationBar then runs. Without the tap, it runs at second 3.

Text input needs care. The keyboard can bring the navigation bar with it, and resizing the page under someone who is typing would be worse than a bar that stays. After each delay the coroutine therefore checks whether currentFocus is a text editor, through onCheckIsTextEditor, and if so waits another three seconds. A page where an input field holds the focus keeps its bars, as it does today, and loses them once the focus moves elsewhere.

Focus changes need a rule as well. When another window takes the focus, the bars are no longer this page's to control, so the listener starts a countdown only if hasWindowFocus() is true, and onWindowFocusChanged cancels any pending one. When the focus returns, the existing hideNavigationBar call in that method still runs at once, so the countdown is redundant there too. Cancelling in both directions keeps this to one line.

The waiting dialog is the second way the bars come back. It has its own window, and showWaitDialog only calls show() on it, so nothing here asks that window for full screen. Whether makeWaitingDialog does so itself still has to be checked, but if it does, setting the flags again does no harm. Setting them after an ordinary show() would be too late, because the window already has the focus and the bars flash in. I therefore add FLAG_NOT_FOCUSABLE before show(), set the visibility and then clear the flag, so the dialog still receives the back key.

For the dialog I copy the page's current systemUiVisibility instead of writing the flags out again. hideNavigationBar is open, and a page may override it to keep a bar on screen; a fixed set of flags would hide that bar for as long as the dialog is open. The copy follows whatever the page asks for. The countdown respects overrides as well, because it calls hideNavigationBar and not a private version. If such an override leaves the bars visible, one countdown ends in a call that changes nothing.

One limit remains. onUserInteraction marks the start of a touch but not its movement, so a drag that lasts longer than three seconds can see the bars leave under the finger. Tracking the whole gesture would mean overriding dispatchTouchEvent here. Its parameter can be declared nullable or not in Kotlin, and pages that already override it could stop compiling. I accept the rare case, since it can only occur while the bars have been swiped in.

A test should capture the listener and use virtual time on the main dispatcher. It should check that a report of 0 leads to one hideNavigationBar call after three seconds, that an interaction at two seconds moves it to five, and that a report of 6 or a loss of focus prevents it. A focused EditText should hold it back until the focus moves. For the dialog, its decor view should carry the page's visibility after showWaitDialog, and FLAG_NOT_FOCUSABLE should be cleared. Flicker and the swipe itself need a check on a device.

@@ -25,6 +25,7 @@
 import com.lzx.starrysky.StarrySky
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,9 +42,14 @@
 
     fun getMainScope() = mainScope
     internal var clickAble = true
+
+    // Hides the system bars again after a swipe has brought them in; null while none is wanted.
+    private var barsCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         hideNavigationBar()
         super.onCreate(savedInstanceState)
+        watchSystemBars()
         // Paired with the removal in onDestroy, so that applicationQuit closes every page.
         LifeCycleHelper.addActivity(this)
         observeLastSong()
@@ -88,10 +94,56 @@
         } else false
     }
 
+    /**
+     * With SYSTEM_UI_FLAG_IMMERSIVE a swipe from the edge clears the hide flags, and the bars then
+     * stay until hideNavigationBar runs again. The listener notices that and starts the countdown
+     * that ends in such a call.
+     */
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and HIDDEN_BARS) == HIDDEN_BARS) {
+                cancelBarsCountdown()
+            } else if (hasWindowFocus()) {
+                // Without focus the bars belong to another window, and onWindowFocusChanged hides
+                // them once this page is in front again.
+                startBarsCountdown()
+            }
+        }
+    }
+
+    private fun startBarsCountdown() {
+        cancelBarsCountdown()
+        barsCountdown = mainScope.launch {
+            // Hiding the bars resizes the page, so wait for as long as a text field has the focus.
+            do {
+                delay(BARS_VISIBLE_MILLIS)
+            } while (currentFocus?.onCheckIsTextEditor() == true)
+            hideNavigationBar()
+        }
+    }
+
+    private fun cancelBarsCountdown() {
+        barsCountdown?.cancel()
+        barsCountdown = null
+    }
+
+    /**
+     * Called for every key event and for the start of every touch. The bars stay while the page is
+     * in use, so a running countdown starts over; in full screen there is none to restart.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (barsCountdown?.isActive == true) {
+            startBarsCountdown()
+        }
+    }
+
+    /**
+     * Also called when the countdown ends, so a page that overrides this decides there as well
+     * which bars it hides.
+     */
     open fun hideNavigationBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or HIDDEN_BARS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -126,7 +178,21 @@
         // Built on first use and reused afterwards; cancelDialog does nothing if the dialog was
         // never shown.
         if(waitingDialog == null) waitingDialog = makeWaitingDialog(this,true)
-        waitingDialog?.show()
+        waitingDialog?.let { showWithPageBars(it) }
+    }
+
+    /**
+     * A dialog has a window of its own, and the system bars follow the window that has the focus.
+     * The dialog is therefore shown without focus first, takes over the bar flags the page has at
+     * this moment, and only then becomes focusable, so that the bars do not flash in.
+     */
+    private fun showWithPageBars(dialog: Dialog) {
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialog.window?.let {
+            it.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     fun cancelDialog(){
@@ -149,6 +215,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Losing the focus hands the bars to another window, and gaining it hides them at once, so
+        // a pending countdown has no use in either case.
+        cancelBarsCountdown()
         if (hasFocus) {
             hideNavigationBar()
         }
@@ -158,6 +227,13 @@
         const val REFER = "PAGE_REFER"
         const val BACK_FROM = "BACK_FROM"
         const val ROUTER_STORE = "ROUTER_STORE"
+
+        // How long the bars stay after a swipe, counted from the last touch or key press.
+        private const val BARS_VISIBLE_MILLIS = 3000L
+
+        // Both flags are set only while neither the navigation bar nor the status bar is showing.
+        private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
